Stray white space in a server or user text breaks several string helpers. An end time with a trailing, leading or doubled space normalises to malformed or empty text, so the remaining days can show 0 for a deadline still ahead. The date part of a time that starts with a space comes back with its clock time, a website keeps its http prefix, and a padded whole number falls back to the default.

These helpers should read such texts as if cleanly written, return them without the padding, and treat blank or padded "null" as empty. Clean input must give the same results.

The weakness is the same in four helpers: each one checks for an empty text and then reads the raw string, as though the first character always belongs to the value. getInt hands the text straight to Integer.valueOf, toDateString splits on a single space, formatTime looks for the first space, and formatWebsite anchors its pattern at the start of the string. One stray space is enough to mislead all of them, and each fails in its own way.

toDateString is the worst case, because it sometimes produces text that looks plausible and is wrong. Take "2016-03-01 09:30 " with a trailing space. Splitting on " " drops the trailing empty piece, so there are two parts and the time has two colon parts. The method then appends ":00" to the original string, not to the pieces, and returns "2016-03-01 09:30 :00". With the new lines the text is trimmed first and the result is built from the pieces, which gives "2016-03-01 09:30:00".

Other spacings end in "" instead. "2016-03-01  09:30" with two spaces splits into three pieces, the middle one empty, and more than two pieces is refused. " 2016-03-01" splits into an empty piece and the date, the date is then taken for the time, it has one colon part, and the answer is again "". A tab between date and time goes wrong differently: there is no space to split on, so the whole text counts as a bare date and gets " 00:00:00" added after its own time.

This matters most through getRemainingDays, which normalises the end time and then parses it. When parsing yields null, the day count stays 0. An empty or malformed normalised text very probably parses to null, though that depends on DateUtils and still has to be checked. The project tip view passes a financing end time into this method, so a padded value can tell an owner that the period is over while it is still running. The calculation itself needs no change; only its comment should say that padding no longer matters.

formatTime has a smaller version of the same fault. For " 2016-03-01 09:30:00" the first space is at position 0, the test space > 0 fails, and the whole string comes back, clock time included. The new lines give "2016-03-01". The progress view puts this result directly into a text field, so the difference is plain on screen. formatWebsite is similar: " http://example.com" does not match a pattern anchored at the start, so the prefix survives, whereas after trimming the result is "example.com".

getInt is the mildest, since it has a fallback. Integer.valueOf rejects " 12", the exception is printed and the caller receives its default, so a perfectly readable number is lost. After the change the same text gives 12. Text that is not a whole number, such as "3.5" or "1 2", is still rejected, still printed, and still answered with the default. The comment there names " 12" as a rejected form, which stops being true, so I replace that example with one that holds.

I want one private helper that all four share, because what counts as padding should be decided once. It trims the text and also settles emptiness: getText turns null and "null" into "", trim removes the surrounding white space, and a second getText catches a "null" that was hidden behind a space. So "  " and " null " both become "". That second step deserves care, because today formatTime(" null") returns the word itself and toDateString("null ") even produces "null  00:00:00".

The tempting alternative is to make isEmpty trim its argument. I decide against it. isEmpty is public and other screens use it to decide whether something is shown at all; the chat screen, for one, asks it about a card's introduction. Changing its answer for a blank text would reach places unrelated to reading a date or a number, and it would still leave the padding in the value that is read next. Trimming in each caller is no better, since every new caller would have to remember it.

Inside toDateString I split on runs of white space rather than on one space. Trimming alone repairs both ends but not the doubled space or the tab in the middle. Because the trimmed text begins with a visible character, the split cannot yield an empty first piece, so one piece always means a date alone and two always mean date and time. Rebuilding from the pieces also guarantees exactly one space between them. With the nested branches gone, early returns read more easily and the old null check on the array, which split never needs, can go.

The rules for the time part stay as they are. Two colon parts get ":00", three are accepted as they stand, anything else gives "", and more than two pieces still gives "". I do not add checks on the digits: a word alone still gets " 00:00:00" as it does now, and rejecting it would be a different decision. White space here means what trim and \s cover, so a full-width space is still treated as part of the text.

Two side effects are worth knowing. A text that is already complete but ends in a space, such as "2016-03-01 09:30:00 ", now comes back without that space, and a website loses its trailing space too. Also, a blank text given to getInt no longer prints a stack trace, because it is recognised as empty before parsing. The returned default is the same, so callers only see a quieter log.

A test should first pin the clean inputs: "2016-03-01", "2016-03-01 09:30" and "2016-03-01 09:30:00" through toDateString, "12" through getInt, and an address with and without a prefix through formatWebsite. Next to those belong the leading, trailing, doubled and tab variants, each expected to equal its clean twin. Blank and padded "null" should give "", or the default for getInt. The refusals need cases as well: a third piece after the time, and a time of one or four colon parts, must still give "".

@@ -2,7 +2,8 @@
  * Static string helpers for null and "null" checks, number parsing with fallbacks, date-text
  * normalising, random lowercase names, html colour wrapping and URL text. Most helpers first call
  * isEmpty, so null, "" and any case of "null" are treated alike. getRemainingDays chains
- * toDateString, DateUtils parsing and the html wrapper.
+ * toDateString, DateUtils parsing and the html wrapper. getInt, toDateString, formatTime and
+ * formatWebsite drop the white space around their text before they read it.
  */
 package com.mibetec.utility;
 
@@ -37,40 +38,37 @@
         return isEmpty(value) ? "" : value;
     }
     
+    /** The text without the white space around it, "" when nothing or only "null" is left. */
+    private static String stripPadding(String string) {
+        // The second getText catches a "null" that had white space around it, such as " null ".
+        return getText(getText(string).trim());
+    }
+
     public static String toDateString(String time) {
-        // Normalises to "yyyy-MM-dd HH:mm:ss" form. A date alone gets " 00:00:00", and "HH:mm"
-        // gets ":00". More than one space-separated part after the date, or a time with one or
-        // four or more colon parts, gives "".
-        if (isEmpty(time)) {
-            time = "";
-        } else {
-            String[] arr = time.split(" ");
-            if (arr != null && arr.length <= 2) {
-                if (arr.length == 1) {
-                    time += " 00:00:00";
-                } else if (arr.length == 2) {
-                    String[] timeStr = arr[1].split(":");
-                    if (timeStr.length == 2) {
-                        time += ":00";
-                    } else if (timeStr.length != 3) {
-                        time = "";
-                    }
-                } else {
-                    time = "";
-                }
-            } else {
-                time = "";
-            }
-        }
-        return time;
+        // Normalises to "yyyy-MM-dd HH:mm:ss" form. White space around the text is dropped, and
+        // any run of it between date and time becomes one space. A date alone gets " 00:00:00",
+        // and "HH:mm" gets ":00". More than one part after the date, or a time with one or four
+        // or more colon parts, gives "".
+        String text = stripPadding(time);
+        if (isEmpty(text)) return "";
+        // The text starts with a visible character here, so the first part is never empty.
+        String[] arr = text.split("\\s+");
+        if (arr.length == 1) return arr[0] + " 00:00:00";
+        if (arr.length > 2) return "";
+        String[] timeStr = arr[1].split(":");
+        if (timeStr.length == 2) return arr[0] + " " + arr[1] + ":00";
+        if (timeStr.length == 3) return arr[0] + " " + arr[1];
+        return "";
     }
     
     public static int getInt(String num, int defaultNum){
-        if (!isEmpty(num)) {
+        // White space around the number does not count, so " 12" gives 12.
+        String text = stripPadding(num);
+        if (!isEmpty(text)) {
             try {
-                // Integer.valueOf rejects "3.5", " 12" and values beyond the int range; any such
+                // Integer.valueOf rejects "3.5", "1 2" and values beyond the int range; any such
                 // failure is printed and the default comes back.
-                defaultNum = Integer.valueOf(num);
+                defaultNum = Integer.valueOf(text);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -165,23 +163,25 @@
 
     /** The date part of a "yyyy-MM-dd HH:mm:ss" time. */
     public static String formatTime(String time) {
-        if (isEmpty(time)) return "";
-        int space = time.indexOf(' ');
-        // Keeps the text before the first space. With no space, or a space at position 0, the
-        // whole string is returned.
-        return space > 0 ? time.substring(0, space) : time;
+        String text = stripPadding(time);
+        if (isEmpty(text)) return "";
+        // Keeps the text before the first white space inside it. With none there, the whole
+        // text is returned, without the white space around it.
+        return text.split("\\s+")[0];
     }
 
     /** A web address without its http(s):// prefix. */
     public static String formatWebsite(String url) {
-        if (isEmpty(url)) return "";
-        return url.replaceFirst("(?i)^https?://", "");
+        // The prefix is only found at the very start, so the white space before it goes first.
+        String text = stripPadding(url);
+        if (isEmpty(text)) return "";
+        return text.replaceFirst("(?i)^https?://", "");
     }
 
     /** Whole days from now to a "yyyy-MM-dd HH:mm:ss" end time (html), 0 once it has passed. */
     public static String getRemainingDays(String endTime) {
-        // The end time is normalised first, so a bare date counts from midnight; if parsing yields
-        // null the result stays 0.
+        // The end time is normalised first, so stray white space does not matter and a bare date
+        // counts from midnight; if parsing yields null the result stays 0.
         java.util.Date end = DateUtils.getDateByString(toDateString(endTime), "yyyy-MM-dd HH:mm:ss");
         long days = 0;
         if (end != null) {
